On the message settings screen, when saving a switch change fails, either because the request errors or because the server refuses it, the user gets an error message but the switch stays in the position they just set. The screen then shows a setting the server never stored, and nothing corrects it until the screen is opened again. After a failed save, the switches should go back to what the server actually holds. The user should still see exactly one message about the failed save, not a second one for the correction.

Today the presenter makes two calls. getSwitch fetches the rows and hands them to refreshDataList. checkSwitch sends the joined switch states. In checkSwitch's onError the presenter calls loadFinish and toastError, and the comment there says so directly: the switches and models keep the state the user set, and the user is only told that the server did not save it. The onNext path is the same. When isSuccess is false, the server's message is toasted and nothing else happens. In both failure cases the view ends up showing a state that is not on the server.

That gap is real and belongs to this presenter. The comment on the success branch of checkSwitch explains why nothing more is needed on success: the switches already show the state that was sent. That reasoning only works for success. On failure the visible state and the stored state differ, and the presenter is the only place that knows about the failure. So the presenter is where the correction belongs.

Here is a concrete case. Say getSwitch was called with some address A and the server returned two rows, both on. The user turns the second one off. The view probably builds the joined string and calls checkSwitch, and the server answers with an error. Today the result is loadFinish, then toastError, and the second switch still shows off. With the new behaviour, loadFinish and toastError still run, then the rows are fetched again from A. refreshDataList receives the server's two rows, and the second switch shows on again. If the server instead answers with isSuccess false, today the only effect is a toast of its message. Afterwards the same toast appears and the same reload follows.

One possible way to restore the old state would be to keep the last fetched list in the presenter and hand it back to refreshDataList on failure. The comment in onError speaks of the models keeping the state the user set. That suggests the view probably changes the MessageSettingModel objects in place, so a kept reference would already hold the unsaved state. I also cannot copy those models safely from here, because I only know them as a type. Fetching again is the only way to get the server's truth, and it reuses a call the presenter already makes.

To fetch again, the presenter needs the address of the list. checkSwitch gets its own url, which is for updating, not for listing. So I will remember the url passed to getSwitch in a new field. If no fetch has happened yet, there is no address to reload from. In that case the reload does nothing, and the behaviour is the same as today.

The second requirement is a single message. A reload is an ordinary getSwitch, and its onNext toasts the server's message when the result is not successful or the data is null. After a failed save the user already saw toastError or the update's message. A second toast from the correcting fetch would just be noise about a side step they did not ask for. So I will move the body of getSwitch into a private method that takes a quiet flag. getSwitch itself records the url and calls it with quiet false, so its behaviour for the view's own loading is unchanged. The reload calls it with quiet true. With quiet true, the else branch in onNext skips the toast. The fetch's onError already shows nothing, so quiet has no effect there.

I prefer a parameter over a mutable "reloading" field on the presenter. The flag then belongs to that one subscription's observer and cannot leak into a later getSwitch started by the view. The observer is an anonymous inner class, so the parameter has to be final. That matches the older Java this code base is clearly written for, given the support annotations.

The subscription field is shared by both calls. The reload calls the same cancel-then-subscribe sequence from inside checkSwitch's onError or onNext. At that moment the field still holds the update's subscription, which is finishing. In RxJava 1 the wrapping subscriber probably unsubscribes itself only after onError returns, so the guard sees it as still subscribed and unsubscribes it early. That is harmless because the update's observer is already handling its result, and its onCompleted is empty. The field is then replaced by the reload's subscription. So destory will cancel the reload if the view goes away while it runs, which is what I want.

The class comment says each update sends every switch's state, so the latest request holds them all. That still holds with the reload in the mix. If the user flips another switch while the reload is running, checkSwitch cancels the reload and sends the new joined state. The user's latest action wins, and no stale list arrives afterwards to overwrite their toggle. If the reload itself fails, onError of the fetch only calls loadFinish and the rows stay where the user left them. That is the old outcome, with no further retry. There is no loop either, because a failed fetch never triggers another reload. Only a failed update does.

On loading indicators, the failed update calls loadFinish, and the reload immediately calls loadStrat. Its result then calls loadFinish again. So the indicator may briefly close and reopen, and it always ends closed. That is consistent with how each call already brackets itself.

Some comments become false and need fixing. The header comment describes checkSwitch as only reporting failures. It should also say that a failed update fetches the rows again. The onError comment in checkSwitch claims the switches keep the user's state. That needs rewriting to say they are reloaded from the server. The comment in getSwitch's onNext says null data or a failure flag shows the server's message. It needs the exception for a quiet reload. The success comment in checkSwitch stays correct as it is.

Nothing public changes shape. The one-argument constructor used by the activity, getSwitch(String), checkSwitch(String, String), start and destory keep their signatures. getSwitch called directly still toasts on a refused fetch and still passes rows to refreshDataList. The view will notice only one difference: after a failed save it sees one more loadStrat/loadFinish pair, and possibly a refreshDataList with the server's rows.

A test should use a fake view and a stubbed service. It should check that a failed checkSwitch, whether it ends in an error or an unsuccessful result, leads to exactly one toastError or toast call. It should then check a getSwitch request to the address last given to getSwitch, and refreshDataList with the returned rows. If that reload returns an unsuccessful result, no second toast may appear. If checkSwitch fails before any getSwitch, no fetch must be made. A successful checkSwitch must still cause no reload. Finally, a plain getSwitch with an unsuccessful result must still toast the server's message, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Makes the two server calls of the message settings screen on an io thread and delivers their
  * results to the view on the main thread. getSwitch fetches the rows and passes them to
- * refreshDataList. checkSwitch sends the joined switch states and reports only failures. Each call
+ * refreshDataList. checkSwitch sends the joined switch states and reports only failures; after a
+ * failed update it fetches the rows again from the last getSwitch address, without a second
+ * message, so the switches show what the server kept. Each call
  * first cancels any request still running and calls loadStrat. Its onNext or onError then calls
  * loadFinish, and destory cancels the last request when the view goes away.
  */
@@ -33,6 +35,11 @@
 
     private Subscription subscription;
 
+    /**
+     * Address of the last getSwitch call, reused to reload the rows after a failed update.
+     */
+    private String switchUrl;
+
     public MessageSettingPresenter(@NonNull MessageSettingContract.View view) {
         this.view = view;
 
@@ -43,6 +50,17 @@
 
     @Override
     public void getSwitch(String url) {
+
+        // Remembered so that a failed update can reload the rows from the same address.
+        switchUrl = url;
+        fetchSwitches(url, false);
+    }
+
+    /**
+     * Fetches the rows and passes them to refreshDataList. When quiet is true, a refused fetch
+     * shows no message, because the user has already been told about the failure that caused it.
+     */
+    private void fetchSwitches(String url, final boolean quiet) {
 
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
@@ -73,10 +91,10 @@
 
                         view.loadFinish();
                         // A success flag with null data is treated like a failure and shows the
-                        // server's message.
+                        // server's message, unless this is a quiet reload after a failed update.
                         if (listApiResult.isSuccess() && listApiResult.data != null){
                             view.refreshDataList(listApiResult.data);
-                        }else {
+                        }else if (!quiet){
                             view.toast(listApiResult.message);
                         }
                     }
@@ -103,11 +121,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The switches and models keep the state the user set; the user is told
-                        // the server did not save it.
+                        // The user is told the server did not save the new state, and the rows
+                        // are fetched again so the switches go back to what the server holds.
                         view.loadFinish();
                         // Unlike a failed fetch, a failed update shows an error.
                         view.toastError();
+                        reloadSwitches();
                     }
 
                     @Override
@@ -118,9 +137,22 @@
                         // state that was sent.
                         if (!stringApiResult.isSuccess()){
                             view.toast(stringApiResult.message);
+                            // The refused state is still on screen; bring back the saved one.
+                            reloadSwitches();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the rows again from the address of the last getSwitch call so that switches the
+     * server did not save go back to its state. Does nothing if no fetch has been made yet.
+     */
+    private void reloadSwitches() {
+        if (switchUrl == null){
+            return;
+        }
+        fetchSwitches(switchUrl, true);
     }
 
     /**
